When a step-27 runnable misbehaves today, nothing is logged. If it was built with a null owner, the NullPointerException only appears later, on whatever thread runs it, and nothing points back to the code that created it. Any exception thrown from the owner's step also surfaces without saying which step or thread was involved.

I want enough logging to trace these failures:
- a warning when the runnable is created with a null owner, showing where it was created;
- optional debug output each time it runs, including the thread;
- an error log when the step throws.

Behaviour and exceptions must stay exactly as they are.

The runnable stores an owner, ten views, a MotionLayout and a Handler in final fields. Its run method forwards all of them to owner.runStep27 in a fixed order. The javadoc on owner already admits the weak spot: a null owner "only fails when run executes, with a NullPointerException". Because instances like this are usually posted to a Handler, that failure happens on the Looper thread long after the constructor returned. The stack trace then shows the Looper dispatch and this run method, but not the code that built the runnable with a null owner. Exceptions thrown inside runStep27 also reach the Looper with nothing that ties them to step 27 or to the thread it ran on.

The fix has to stay purely diagnostic. The constructor comment says no argument is validated, and callers may rely on being able to construct with anything. So I will not throw early or swallow anything. The constructor keeps storing every field unchanged. When owner is null, it additionally calls Log.w with a fresh Throwable. That records the creation stack trace at the moment it is still available. The object is still built, and run still throws the same NullPointerException later. The javadoc on owner becomes partly false, so I will reword it to say the exception still comes at run time and a warning is logged at construction. The constructor's own comment stays true as it stands, because nothing is rejected.

In run, I wrap the existing call in a try/catch on RuntimeException. The catch logs with Log.e and rethrows the same exception object, so callers and the Looper see exactly what they see today. The message names runStep27 and the thread name. When owner is null, it also says that this is the cause, so the log line explains itself without reading the trace.

I considered logging every argument on failure. I decided against it: Android views have long, noisy toString output, and the failure log should stay short. The argument order also stays byte for byte the same. The comment about swapped RelativeLayouts compiling silently is still accurate, and I keep it just above the call.

For routine tracing I add a debug line at the start of run. It reports:
- the thread name;
- whether the current Looper, from Looper.myLooper(), is the passed Handler's Looper;
- whether owner is set.

The javadoc on run already explains that view changes happen on the thread that executes run. That makes "was this run on the Handler's thread" the most useful single fact when views act up. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every step. A null handler is reported as not on the Handler thread, and the check cannot throw. Looper.myLooper() may return null on a plain thread; the comparison handles that without a crash.

All of this needs new imports for android.util.Log and android.os.Looper, next to the existing android.os.Handler import. It also needs a private TAG constant set to the class name. Nothing public changes: the fields, the constructor signature and run keep their shapes.

Two examples show the difference. With a null owner posted to a main-thread Handler, the present code logs nothing at construction, and run throws a NullPointerException with no context. With the new lines, construction logs the warning "Created with a null owner; run will throw a NullPointerException" with the creation stack. Then run logs "runStep27 failed on thread main because owner is null" at error level and rethrows the identical NullPointerException. With a valid owner whose step throws an IllegalStateException on thread main, the present code only propagates it. The new code logs "runStep27 failed on thread main" with that exception, then rethrows it unchanged. A valid owner whose step succeeds logs nothing unless debug logging is enabled for the tag.

A test should pin down three things. First, the exception thrown from run is the same instance the owner threw. Second, a null owner still produces a NullPointerException from run rather than from the constructor. Third, construction with a null owner succeeds and keeps all other fields as passed.

@@ -7,14 +7,19 @@
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class StepRunnable27 implements Runnable {
+    private static final String TAG = "StepRunnable27";
+
     /**
-     * A null owner only fails when run executes, with a NullPointerException.
+     * A null owner still only fails when run executes, with a NullPointerException, but the
+     * constructor logs a warning with the creation stack trace so the caller can be found.
      */
     public final MiddleHistoryOfOurEraTwo owner;
     public final TextView textView1;
@@ -50,6 +55,11 @@
         this.textView3 = textView3;
         this.motionLayout = motionLayout;
         this.handler = handler;
+        if (owner == null) {
+            // Capture the creation site now; by the time run fails it is no longer on the stack.
+            Log.w(TAG, "Created with a null owner; run will throw a NullPointerException",
+                    new Throwable("StepRunnable27 created here"));
+        }
     }
 
     /**
@@ -58,12 +68,25 @@
      */
     @Override
     public void run() {
+        String threadName = Thread.currentThread().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean onHandlerThread = handler != null && handler.getLooper() == Looper.myLooper();
+            Log.d(TAG, "run on thread " + threadName + ", on Handler thread: " + onHandlerThread
+                    + ", owner " + (owner == null ? "null" : "set"));
+        }
         // The order must match runStep27's parameters. Four RelativeLayouts in a row, and three
         // more later, can be swapped and still compile, so mistakes there are silent.
-        owner.runStep27(textView1, relativeLayout1, relativeLayout2,
-                relativeLayout3, relativeLayout4,
-                textView2, relativeLayout5,
-                relativeLayout6, relativeLayout7,
-                textView3, motionLayout, handler);
+        try {
+            owner.runStep27(textView1, relativeLayout1, relativeLayout2,
+                    relativeLayout3, relativeLayout4,
+                    textView2, relativeLayout5,
+                    relativeLayout6, relativeLayout7,
+                    textView3, motionLayout, handler);
+        } catch (RuntimeException e) {
+            // Log with context, then rethrow the same exception so behaviour is unchanged.
+            Log.e(TAG, "runStep27 failed on thread " + threadName
+                    + (owner == null ? " because owner is null" : ""), e);
+            throw e;
+        }
     }
 }
